Every setter on Club except the one for the id assigns its field unconditionally. On a club managed by Realm, each assignment is a database write, even when the club already holds that exact value. Refreshing a stored club whose details have mostly not changed therefore pays for a full set of pointless writes.

Setting a field to the value it already holds should cost no write. Real changes must still be stored exactly, including to and from null. One visible consequence is accepted: such a redundant set no longer needs a write transaction. Setting the id stays as it is.

The accessors of Club are one-liners, and each setter simply assigns its argument to the field. On a plain object in memory that is as cheap as it gets. On a managed object it is not, because, as the comment above the accessors says, Realm routes these accesses to the database. An assignment there is a write into the open transaction, and nothing in the setter asks whether the stored value is already the same.

Club details such as a name, an address or a pair of coordinates rarely change. When code goes over a stored club and sets its fields again, most of those assignments probably carry the value that is already there. Each one still makes Realm touch storage, and it probably also marks the object as modified, which can wake change listeners for nothing. The wasted work grows with the number of clubs times the number of fields.

The remedy I choose is to let each setter compare first and assign only on a difference. When nothing has changed, the write becomes a read, which does not dirty any data. When the value has changed, the cost is one extra read before the write. That is a good trade for data that is mostly stable, though it would be a poor one for a field that changes on every call. None of these fields looks like that.

I could instead leave the setters alone and expect callers to compare before they assign. That would scatter the same condition over every place that updates a club, and the next such place would forget it. A separate bulk update method has a similar weakness: existing callers would gain nothing until they moved to it. Putting the check in the setters keeps every signature and helps whoever already uses them. Objects that are persisted as a whole probably bypass these accessors, so I expect no gain there and no change either.

The texts can be null, so the comparison has to cope with that on both sides. I put it in a small private helper next to the existing null-safe one for localized texts. With a stored name of "North", setName("North") today performs an assignment; with the check, the helper returns false and nothing is written. setName("South") makes it return true and the new text is stored. A stored null against an empty string counts as a difference in either direction, so clearing a text and blanking it remain two distinct outcomes.

For the coordinates, a plain != would be subtly wrong. It considers 0.0 and -0.0 equal, so setting -0.0 over a stored 0.0 would silently be dropped, whereas today it is stored. It also considers NaN different from itself, so a NaN would be rewritten every time. Double.compare settles both: it gives a non-zero result for 0.0 against -0.0 and zero for NaN against NaN. Neither value is a likely coordinate, but a setter that loses a value it used to store is not something I want to argue about later. The drawable resource id is an int, and there != is exact.

The id setter stays a bare assignment. The id is the primary key, and Realm refuses to change it on a managed object by throwing. Skipping an equal id there would hide that refusal for one particular value and save no write, since no write ever succeeds. On an unmanaged object the plain assignment is already as cheap as possible.

There is one behavioural difference that a caller can notice. Assigning to a managed object outside a write transaction makes Realm throw, even if the value is the same. After the change, a redundant set outside a transaction only reads and returns quietly, while a set that really changes something still reaches the assignment and throws as before. I accept this because nothing needs storing in that case, and I state it in the comment on the accessors. Inside a write transaction the comparison is safe, because no other writer can alter the stored value between the read and the assignment.

Unmanaged objects keep their results. The tests build clubs with the empty constructor and fill them through the setters: a fresh field is null or zero, so any other value is a difference and gets assigned, and assigning null or zero to it leaves it as it was. The only trace is that an equal but distinct String instance no longer replaces the one already held.

A unit test on an unmanaged club should pin the value semantics: null to text, text to null, null to an empty string, and 0.0 to -0.0 checked through Double.compare. A test against a real Realm should set an unchanged name outside a transaction and expect no exception, then set a different one there and expect the usual failure. That pair shows directly that the redundant write is gone and the genuine one is not.

@@ -3,6 +3,9 @@
  * that data. The boxed id and coordinates become primitives, with 0 when missing. Localized texts
  * become single strings through LocalizedString.getValue. The drawable id is resolved by the
  * caller and passed in.
+ *
+ * On a managed club every assignment is a database write, so the setters assign only a value that
+ * differs from the one already held.
  */
 package bramerex.ru.zalvitix.app.club;
 
@@ -85,35 +88,55 @@
     }
 
     /**
+     * Whether storing next would change a text. A missing text equals only another missing text,
+     * not an empty one.
+     */
+    private static boolean differs(String current, String next) {
+        return current != null ? !current.equals(next) : next != null;
+    }
+
+    /**
+     * Whether storing next would change a coordinate. Unlike the != operator, Double.compare
+     * keeps 0.0 and -0.0 apart and takes NaN as equal to itself.
+     */
+    private static boolean differs(double current, double next) {
+        return Double.compare(current, next) != 0;
+    }
+
+    /**
      * On an object managed by Realm, the fields must be read and written through these accessors,
      * because Realm routes them to the database.
+     *
+     * Setting a value that the club already holds only reads it, so it costs no write and needs no
+     * write transaction. The id is assigned without that check: it is the primary key, and Realm
+     * refuses to change it on a managed object.
      */
     public int getId() { return id; }
     public void setId(int id) { this.id = id; }
     public String getName() { return name; }
-    public void setName(String name) { this.name = name; }
+    public void setName(String name) { if (differs(this.name, name)) this.name = name; }
     public String getAddress() { return address; }
-    public void setAddress(String address) { this.address = address; }
+    public void setAddress(String address) { if (differs(this.address, address)) this.address = address; }
     public String getPhoneNumberFormatted() { return phoneNumberFormatted; }
-    public void setPhoneNumberFormatted(String phoneNumberFormatted) { this.phoneNumberFormatted = phoneNumberFormatted; }
+    public void setPhoneNumberFormatted(String phoneNumberFormatted) { if (differs(this.phoneNumberFormatted, phoneNumberFormatted)) this.phoneNumberFormatted = phoneNumberFormatted; }
     public String getVkNewsDomain() { return vkNewsDomain; }
-    public void setVkNewsDomain(String vkNewsDomain) { this.vkNewsDomain = vkNewsDomain; }
+    public void setVkNewsDomain(String vkNewsDomain) { if (differs(this.vkNewsDomain, vkNewsDomain)) this.vkNewsDomain = vkNewsDomain; }
     public String getInstagramDomain() { return instagramDomain; }
-    public void setInstagramDomain(String instagramDomain) { this.instagramDomain = instagramDomain; }
+    public void setInstagramDomain(String instagramDomain) { if (differs(this.instagramDomain, instagramDomain)) this.instagramDomain = instagramDomain; }
     public String getWebsite() { return website; }
-    public void setWebsite(String website) { this.website = website; }
+    public void setWebsite(String website) { if (differs(this.website, website)) this.website = website; }
     public String getWorkTime() { return workTime; }
-    public void setWorkTime(String workTime) { this.workTime = workTime; }
+    public void setWorkTime(String workTime) { if (differs(this.workTime, workTime)) this.workTime = workTime; }
     public String getDisplayText() { return displayText; }
-    public void setDisplayText(String displayText) { this.displayText = displayText; }
+    public void setDisplayText(String displayText) { if (differs(this.displayText, displayText)) this.displayText = displayText; }
     public double getLatitude() { return latitude; }
-    public void setLatitude(double latitude) { this.latitude = latitude; }
+    public void setLatitude(double latitude) { if (differs(this.latitude, latitude)) this.latitude = latitude; }
     public double getLongitude() { return longitude; }
-    public void setLongitude(double longitude) { this.longitude = longitude; }
+    public void setLongitude(double longitude) { if (differs(this.longitude, longitude)) this.longitude = longitude; }
     public int getContactsLineImage() { return contactsLineImage; }
-    public void setContactsLineImage(int contactsLineImage) { this.contactsLineImage = contactsLineImage; }
+    public void setContactsLineImage(int contactsLineImage) { if (this.contactsLineImage != contactsLineImage) this.contactsLineImage = contactsLineImage; }
     public String getOfertaUrl() { return ofertaUrl; }
-    public void setOfertaUrl(String ofertaUrl) { this.ofertaUrl = ofertaUrl; }
+    public void setOfertaUrl(String ofertaUrl) { if (differs(this.ofertaUrl, ofertaUrl)) this.ofertaUrl = ofertaUrl; }
     public String getPostHeader() { return postHeader; }
-    public void setPostHeader(String postHeader) { this.postHeader = postHeader; }
+    public void setPostHeader(String postHeader) { if (differs(this.postHeader, postHeader)) this.postHeader = postHeader; }
 }
